The fingerprint overlay can leave someone in front of a prompt that no longer helps. If no fingerprint can be used, nothing starts and the overlay just sits there. If reading fails again and again, or stops with an error, the service only writes an empty log line. In each case the user has to guess that tapping the fingerprint area leads to PIN entry. The overlay should move to PIN entry for the same app on its own in these situations, after a brief pause, and never once the lock has been dismissed. Tapping must keep working as now.

The service has one way out when the fingerprint does not work: the user taps the fingerprint area, openKeypad runs, and LockScreenService is started with the same locked package. Everything needed to fall back to a PIN already exists. What is missing is any trigger other than the tap, and nothing in the service acts on the two situations where it already knows the prompt is useless.

The first situation is in startFingerprintAuth. Its body runs only when the writer exists and isFingerprintAvailable returns true, and its comment says plainly that nothing happens otherwise. But onStartCommand calls showOverlay before startFingerprintAuth, so the user is already looking at a fingerprint prompt when that condition turns out false. The prompt stays and no sensor is listening behind it.

The second situation is onAuthError. Today it calls Log.w with two empty strings and returns. One error or twenty, the overlay behaves the same. The callback takes no argument, so the service cannot tell a finger that was not recognised from an error that ended authentication for good.

That missing reason shapes the design. A plain limit of three errors covers a user who keeps trying, but not an error after which the sensor stays silent: the second and third would never come, and the overlay would be as stuck as before. So I use both a count and a quiet period. Each of the first two errors schedules the keypad ten seconds ahead, and the next error replaces that schedule. The third brings the keypad after one second.

Take errors at zero, four and seven seconds after the first. Under the present lines the result is three empty log entries and an unchanged overlay. Under the new ones the keypad is first due at ten seconds, then moves to fourteen, and the third error pulls it in to eight. With a single error and nothing after it, the keypad opens at ten seconds, where today it never opens without a tap. A fourth error inside the last second starts that second again, which I accept, since the user is evidently still trying.

For the unavailable case, suppose isFingerprintAvailable returns false for a locked package. Today startFingerprintAuth falls through its condition and returns. Afterwards it schedules the keypad one second ahead. I could open the keypad at once, but that would start the second overlay while onStartCommand is still busy putting up the first. A short pause also lets the user see that one screen gives way to another, instead of a flash.

The handover itself should be openKeypad and nothing else. It already cancels authentication and passes lockedPackage on in the intent extra. A second route to LockScreenService would have to repeat that and could drift from it. The tap and the automatic move therefore end in the same code, and a tap while a keypad is pending drops the pending one, so PIN entry is not started twice.

For the delay I choose a Handler on the main looper, not postDelayed on the status view. A configuration change probably rebuilds the overlay, and work tied to a view that is being replaced is harder to reason about and to withdraw. With a handler owned by the service and one fixed Runnable, withdrawing is a single removeCallbacks call, and a rotation during the last second does not lose the handover.

The worst failure here would be a keypad over an app that has just been unlocked or left. dismissLock therefore withdraws the pending keypad as well as cancelling authentication, and onDestroy withdraws it too. I also want the Runnable to check that rootView is still attached to a window before calling openKeypad. A successful read is probably handled in the base class, and I would rather not depend on which method it uses to take the overlay down. If the overlay is gone, the task does nothing.

Cancellation needs care as well. The service cancels authentication itself on a configuration change, on a tap and on dismissal, and the writer may report its own cancellation as an error; that still has to be checked. I keep an authRunning flag, set when authentication is about to begin and cleared just before every cancel, and onAuthError ignores anything that arrives while it is false. Clearing it first matters, because the report could come from inside the cancel call. All three cancels go through one small helper so the order cannot differ between them.

One gap remains. If authentication is restarted right after a cancel, a late cancellation report would be counted as one error and arm the ten second wait. Elsewhere in the program a delayed task casts its target to LockFingerprintService, and it probably calls back into this class, so I should check whether it restarts authentication after a rotation. The damage would be an early PIN screen, never a missed lock.

The error count belongs to one showing of the overlay. onStartCommand sets it to zero and withdraws any pending keypad whenever it gets a real intent, so two errors on one app do not shorten the tries on the next. A null intent skips that block as it does today. I do not reset the count in startFingerprintAuth, because a restart of authentication for the same overlay should not give fresh tries. AppLockMonitor builds a plain intent for this service and needs no change; if it started the service repeatedly for the same app, each start would reset the wait, which is worth confirming.

The limit and the two delays become private constants in the companion object beside NONE, as nobody outside has a use for them. The comment on startFingerprintAuth claims that nothing happens without a fingerprint, which stops being true, so it has to change with the code. The comment on openKeypad should also say that the tap is no longer its only caller. The public functions keep their names and signatures, and the empty log call in onAuthError stays.

A test should drive the main looper's clock. It should pin that an unavailable fingerprint starts LockScreenService after one second with the original package name, that three errors do so one second after the third, and that one error alone does so after ten. It should also pin the negatives: dismissLock during the wait starts nothing, an error arriving after dismissLock schedules nothing, a tap during the wait starts PIN entry exactly once, and a new start brings the count back to zero.

@@ -11,6 +11,8 @@
 import android.app.Service
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,28 @@
      */
     var configurationChanged = false
 
+    /**
+     * True from the start of authentication until this service cancels it. Errors reported while it
+     * is false do not count towards the keypad.
+     */
+    private var authRunning = false
+
+    /**
+     * Errors reported since the last start with an intent.
+     */
+    private var authErrorCount = 0
+
+    private val keypadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the keypad, unless the overlay has gone in the meantime.
+     */
+    private val openKeypadTask = Runnable {
+        if (rootView?.isAttachedToWindow == true) {
+            openKeypad()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         fingerprintManager = JsonFingerprintWriter(null)
@@ -50,6 +74,10 @@
         if (null != intent) {
             // Package name of the locked application
             super.lockedPackage = intent.getStringExtra("com.talvelor.appslocker.activities.locked package name")
+            // Errors and a pending keypad of an earlier start do not carry over.
+            cancelScheduledKeypad()
+            authErrorCount = 0
+
             super.showOverlay()
 
             startFingerprintAuth()
@@ -63,15 +91,31 @@
 
 
 
+    /**
+     * The callback does not say whether the sensor still listens. So the keypad opens soon after
+     * the last allowed error, and after a longer quiet time when fewer errors came in.
+     */
     override fun onAuthError() {
         Log.w("","")
+
+        // Probably the echo of our own cancellation.
+        if (!authRunning) {
+            return
+        }
+
+        authErrorCount++
+        if (authErrorCount < AUTH_ERRORS_BEFORE_KEYPAD) {
+            scheduleKeypad(KEYPAD_QUIET_DELAY_MS)
+        } else {
+            scheduleKeypad(KEYPAD_DELAY_MS)
+        }
     }
 
 
     override fun onConfigurationChanged(newConfig: Configuration) {
 
-        // Cancel any running fingerprint authentication.
-        fingerprintManager?.cancelAuthentication()
+        // Cancel any running fingerprint authentication. A scheduled keypad stays scheduled.
+        stopFingerprintAuth()
 
         configurationChanged = true
 
@@ -99,13 +143,20 @@
     }
 
     /**
-     * Nothing happens when the writer is missing or no fingerprint is available. Results come back
-     * to this service through the AuthCallback methods.
+     * When the writer is missing or no fingerprint is available, the keypad opens after a short
+     * delay instead. Results come back to this service through the AuthCallback methods.
      */
     fun startFingerprintAuth() {
 
         val manager = fingerprintManager
-        if (manager != null && manager.isFingerprintAvailable(applicationContext)) {
+        if (manager == null || !manager.isFingerprintAvailable(applicationContext)) {
+
+            scheduleKeypad(KEYPAD_DELAY_MS)
+
+        } else {
+
+            // Set first, so that an error reported during the start counts.
+            authRunning = true
 
             manager.fingerprintImageView = fingerPrintImageView
             manager.fingerprintStatusView = fingerPrintStatusTextView
@@ -117,10 +168,12 @@
 
     /**
      * A tap on the fingerprint area switches to the PIN overlay for the same package, as on the
-     * lock screen: authentication is cancelled and this overlay goes without unlocking.
+     * lock screen: authentication is cancelled and this overlay goes without unlocking. The same
+     * happens without a tap when a scheduled keypad is due.
      */
     fun openKeypad() {
-        fingerprintManager?.cancelAuthentication()
+        cancelScheduledKeypad()
+        stopFingerprintAuth()
         val keypadIntent = Intent(this, LockScreenService::class.java)
         keypadIntent.putExtra("com.talvelor.appslocker.activities.locked package name", lockedPackage)
         startService(keypadIntent)
@@ -137,16 +190,49 @@
         super.removeOverlay()
 
         // Cancel any running fingerprint authentication.
+        stopFingerprintAuth()
+
+        // The lock is gone, so no keypad may follow.
+        cancelScheduledKeypad()
+    }
+
+    override fun onDestroy() {
+        cancelScheduledKeypad()
+        super.onDestroy()
+    }
+
+    /**
+     * The flag is cleared first, because the cancellation itself may be reported as an error.
+     */
+    private fun stopFingerprintAuth() {
+        authRunning = false
         fingerprintManager?.cancelAuthentication()
-
-
-
-
+    }
+
+    /**
+     * Replaces a keypad that is already scheduled.
+     */
+    private fun scheduleKeypad(delayMillis: Long) {
+        cancelScheduledKeypad()
+        keypadHandler.postDelayed(openKeypadTask, delayMillis)
+    }
+
+    private fun cancelScheduledKeypad() {
+        keypadHandler.removeCallbacks(openKeypadTask)
     }
 
     companion object {
 
         const val NONE = 0
+
+        // Number of errors after which the keypad opens without a longer wait.
+        private const val AUTH_ERRORS_BEFORE_KEYPAD = 3
+
+        // Leaves the prompt readable for a moment before the keypad replaces it.
+        private const val KEYPAD_DELAY_MS = 1000L
+
+        // Time for another try after an error that is not yet the last allowed one.
+        private const val KEYPAD_QUIET_DELAY_MS = 10000L
     }
 
 }
